Every click on the achievements load button opens the Google sign-in screen, even when an account is already cached and the achievements are loaded straight away from that account. A player who has signed in once still gets the account picker on every click, on top of the loaded list. I want a way to build this click listener so that the sign-in screen opens only when no account is cached yet. The current behaviour must stay the default, so existing screens and the new-game button behave exactly as they do now.

Right now the achievements branch of onClick does two independent things. First it casts the activity to Achievements and calls startActivityForResult with the sign-in intent from mGoogleSignInClient and signInRequestCode. Then it reads the cached account from SignInStore under the store's lock. If that account is non-null, it builds an AchievementsClient and issues the read call. The sign-in intent is started unconditionally. The existing comment even says so: the sign-in screen opens asynchronously, and the account read afterwards is whatever was cached before the click.

So with a cached account, one click both opens the sign-in screen and loads achievements in the background. The loaded result reaches AchievementsLoadedHandler on the main thread while the picker sits on top. For a returning player the picker is redundant, because the account used for the read is the same one the picker would most likely return. Nothing in the class lets a caller say "only prompt when there is no account".

The fix is to make the prompt conditional, behind an option carried by the listener itself. The listener already holds the immutable configuration, the action and the activity, as public final fields set in the constructor. A third public final boolean, alwaysPromptSignIn, fits that shape. I keep the two-argument constructor and make it delegate to a new three-argument one with true. The Achievements screen builds its listener with (this, 0), and MainScreenActivity builds its listener with (MainScreenActivity.this, 1). Both keep compiling and keep today's behaviour. A screen that wants the quieter behaviour passes false.

I considered skipping the prompt whenever an account is cached, with no option. That changes what the existing achievements button does, and the prompt may be the only way a player can switch accounts. Making it the default would be a silent behaviour change. Another idea was a separate action number for "load without prompting". But action already picks between unrelated screens, and the default branch casts to MainScreenActivity. A new action value would need its own case and would mix the question of which button with the question of how to sign in. A flag that only the achievements branch reads keeps those apart.

To decide whether to prompt, I need the cached account before starting the intent. So the SignInStore read moves above startActivityForResult. This does not change what is read. The sign-in screen reports back later through onActivityResult, so starting it first never changed the store before the synchronized read. Reading first gives the same account value in both orders. The intent is then started only when alwaysPromptSignIn is true or the account is null. I put that condition in a small private method, shouldOpenSignIn, so the rule sits in one named place rather than inline in the switch. The mGoogleSignInClient lookup moves inside the condition, since it is only needed there. The comment about the asynchronous sign-in screen now refers to the account read "above", and it mentions that a cached account skips the screen when the option is off.

The achievements load itself is untouched. The "account != null" check, the AchievementsClient built from GamesOptions.fromAccount, the read with methodKey 6601, and the success listener on TaskExecutors.MAIN_THREAD all stay as they are. The comment that with no cached account only the sign-in screen opens stays true in both modes. With a null account, shouldOpenSignIn returns true regardless of the flag.

Here are some examples. With a cached account and the two-argument constructor, alwaysPromptSignIn is true, so both today and afterwards the click starts the sign-in activity and also issues the achievements read. With a cached account and the three-argument constructor passing false, today has no equivalent. Afterwards, shouldOpenSignIn returns false, no activity is started, and only the read runs, with the result delivered to AchievementsLoadedHandler. With no cached account and false, shouldOpenSignIn returns true, so the sign-in screen opens and no read is made, which is the same as today's path.

The default branch does not read the new field. A MainScreenActivity listener built with (activity, 1) still plays the click sound and asks its InterstitialManager to start GameScreenActivity. Passing false to a non-zero action is harmless. The field doc says the option is only used by action 0, so nobody expects it to affect the new-game button. The header comment at the top of the file says action 0 opens the sign-in screen. I extend it to say the screen can be skipped when an account is cached and the listener was built with prompting off, so the header stays accurate.

One edge to keep in mind is a cached account whose permissions no longer cover Play Games. With prompting off, the read may fail and nothing opens the picker. The listener only attaches a success listener, so a failure is silent. That is an accepted trade-off for callers who opt in, and the default keeps the prompt. Whether the Achievements screen should switch to false is a separate decision for that screen. I leave its call unchanged here.

A test should build the listener around an Achievements instance with a stubbed SignInStore. With a cached account and the two-argument constructor, it should verify that startActivityForResult is called with signInRequestCode and that a read is issued. With a cached account and false, it should verify that startActivityForResult is not called but the read still is. With no account and false, it should verify that the sign-in intent is started and no AchievementsClient read happens. A further case should check that a non-zero action ignores the flag and still reaches startActivityWithAd.

@@ -2,7 +2,9 @@
  * Handles clicks on two menu buttons, and the integer action picks which one. Action 0 opens the
  * Google sign-in screen on an Achievements activity. If an account is already cached in
  * SignInStore, it also loads achievements through a Play Games read call, whose result goes to
- * AchievementsLoadedListener and then AchievementsLoadedHandler on the main thread. Every other
+ * AchievementsLoadedListener and then AchievementsLoadedHandler on the main thread. A listener
+ * built with alwaysPromptSignIn set to false skips the sign-in screen when an account is already
+ * cached and only loads the achievements. Every other
  * action plays the main screen's click sound and launches GameScreenActivity through its
  * InterstitialManager.
  */
@@ -35,10 +37,21 @@
      */
     public final int action;
     public final Activity activity;
+    /**
+     * Only used by action 0. When true, every click opens the sign-in screen, even if an account
+     * is already cached. When false, the sign-in screen opens only if no account is cached yet,
+     * and a cached account goes straight to loading achievements.
+     */
+    public final boolean alwaysPromptSignIn;
 
     public MenuActionClickListener(Activity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public MenuActionClickListener(Activity activity, int action, boolean alwaysPromptSignIn) {
         this.action = action;
         this.activity = activity;
+        this.alwaysPromptSignIn = alwaysPromptSignIn;
     }
 
     @Override
@@ -46,17 +59,19 @@
         switch (this.action) {
             case 0: {
                 Achievements achievements = (Achievements) this.activity;
-                GoogleSignInClient client = achievements.mGoogleSignInClient;
-                // The sign-in screen opens asynchronously and reports back through
-                // onActivityResult with signInRequestCode, so the account read below is whatever
-                // was cached before this click.
-                achievements.startActivityForResult(client.getSignInIntent(),
-                        achievements.signInRequestCode);
-
                 SignInStore store = SignInStore.getInstance(achievements);
                 GoogleSignInAccount account;
                 synchronized (store) {
                     account = store.account;
+                }
+                // The sign-in screen opens asynchronously and reports back through
+                // onActivityResult with signInRequestCode, so the account read above is whatever
+                // was cached before this click. With alwaysPromptSignIn off, a cached account
+                // skips the sign-in screen.
+                if (shouldOpenSignIn(account)) {
+                    GoogleSignInClient client = achievements.mGoogleSignInClient;
+                    achievements.startActivityForResult(client.getSignInIntent(),
+                            achievements.signInRequestCode);
                 }
                 // With no cached account, only the sign-in screen opens and no achievements are
                 // loaded.
@@ -88,4 +103,12 @@
         }
     }
 
+    /**
+     * Decides whether an achievements click opens the sign-in screen, given the account cached
+     * before the click.
+     */
+    private boolean shouldOpenSignIn(GoogleSignInAccount account) {
+        return this.alwaysPromptSignIn || account == null;
+    }
+
 }
